When the driver goes online and the Socket.IO socket is already connected, the service's seven event listeners are never attached. They are only attached on the way to a new connection. Going offline leaves the socket connected, so a service can find a live socket that has none of its listeners. It then counts as online but hears no booking offers, booking updates or disconnects. Every online state should leave all seven listeners on the socket, each attached once, without losing events that arrive meanwhile. An already connected socket must not be connected again.

The online branch treats two separate questions as one. The first is whether the socket needs a connection. The second is whether this service is listening to the socket. Today `!socket.connected()` answers both, because the whole listener setup sits under that condition next to the call to `connect()`. When the socket is already connected, the branch goes straight on to `setState(2)` and no listener is looked at.

That would be harmless if a connected socket always carried this service's listeners, but nothing here guarantees it. The offline branch calls `stopTracking()` and `setState(1)`, and its comment says outright that it does not disconnect the socket. A live socket is therefore an ordinary thing to meet on the next online run. The socket is a lateinit property of the service, so it is probably handed in from outside and may well outlive one service instance. A new instance would bring seven new listener objects to a socket that has never seen them.

Take a status other than `OFFLINE`, a socket whose `connected()` is true, and no listener from this service on it. Under the present lines the null check passes, the `else if` is false, none of the seven listeners is attached, and the state manager gets 2. The driver looks online, yet a `NEW_BOOKING_OFFER` event arriving on that socket reaches nothing in this service. No exception is thrown and nothing is logged, so the failure is silent.

With the new lines the same input gives `needsConnect` as false. The connecting message is not logged, `attachListeners` puts all seven listeners on the socket, `connect()` is not called, and the state manager still gets 2. The next `NEW_BOOKING_OFFER` reaches `service.onNewBookingOfferListener`.

The simplest repair would be to move the existing off-then-on calls out of the condition and run them every time. I don't want that. While the socket is disconnected, taking a listener off and putting it back is safe enough, since no booking events are coming in. On a connected socket, events are delivered on the library's own thread, and an offer landing between `off` and `on` would be dropped. Since this code reacts to every `DriverLoaded` emission, that gap would open again and again during a normal online shift.

So I check before adding. `listeners(event)` on the socket returns the callbacks currently registered for an event, and the listener is added only when that list does not contain it. A listener that is already in place is never touched, which closes the gap, and it is not added a second time either. That second property is what the off-then-on pattern was there for, so it survives in a form that is also safe on a live socket.

Consider a disconnected socket that already has `service.onConnectListener` under `connect`. Today it is taken off and put back, leaving one copy, and then `connect()` runs. With the new lines the list already contains it, so nothing happens for that event; one copy remains, and `connect()` still runs after all seven have been checked. The only difference is that an existing listener keeps its place among any others for the same event instead of moving to the end, and I see nothing that depends on that order.

Disconnecting in the offline branch would be another way to make the assumption hold, since the next online run would then always take the connecting path. That changes what going offline means for the server and for anything else using the socket, which is a much larger decision. It would also do nothing for a socket that something else has connected before the driver first goes online. I leave the offline behaviour alone and only extend its comment to spell out the consequence.

The setup also reads `cab9DriverService.socket` afresh before each event and once more before `connect()`, with a null check around each read. If the field were reassigned partway through, some listeners would land on one socket and the rest, along with the connection, on another. The branch already holds the socket in a local that has passed the null check, so I use that local throughout. All seven listeners and the connection then belong to the same object, and the nested checks have no purpose any more.

The unset socket keeps its present behaviour. The first check still throws through `throwUninitializedPropertyAccessException` outside the `try`, so that failure reaches the caller as it does now. The later copies of the check inside the `try` could only matter if the field went back to null midway, and with a single local that case cannot arise.

I read `connected()` once into `needsConnect`, before the log message, and use the same value to decide on `connect()`. Reading it twice could give a message saying a connection is starting when none is, or the reverse. The order on the connecting path also stays as it is: the message, then the listeners, then the connection, so the connect and error handlers are in place before the attempt begins.

The `try` now covers the connected case too. If attaching a listener throws there, the exception is wrapped in `SocketConnectionException` and logged, and execution goes on to `setState(2)`, exactly as it does for a socket that still has to connect. Whether a failed attempt ought to count as online is a fair question, but a separate one, and I keep the present answer.

Two runs overlapping on the same socket could still both find a listener missing and both add it. The off-then-on form has the same weakness, because two runs can both take off and then both add. State emissions are probably handled one after another, so I don't add locking. The cost of the check is seven short list lookups per online emission, which is negligible next to building a notification.

A test should pin down the connected case first: a connected socket without listeners ends up with exactly one of each of the seven, and `connect()` is not called. Running a second online emission on that socket should leave the counts at one and never call `off`, which guards against the lost-event gap coming back. For a disconnected socket, the test should check that `connect()` is called once per run and only after the listeners are attached. An `OFFLINE` state should leave the socket untouched.

@@ -2,10 +2,10 @@
  * Reacts to each UI state emitted to the driver service. When the state is DriverLoaded, it
  * refreshes the tracking notification and then moves the service toward offline or online. The
  * offline path stops location tracking and sets the driver state manager to 1. Any other status
- * makes sure the Socket.IO connection is up, re-registering the service's seven event listeners
- * before connecting, and then sets the state manager to 2. invoke builds a fresh instance through
- * create for each emission, so the state field belongs to a single run. Other UiState types fall
- * through, and the run only returns Unit.
+ * makes sure the service's seven event listeners are on the Socket.IO socket, whether or not it is
+ * already connected, connects it if it is not, and then sets the state manager to 2. invoke builds
+ * a fresh instance through create for each emission, so the state field belongs to a single run.
+ * Other UiState types fall through, and the run only returns Unit.
  */
 package m4;
 
@@ -17,6 +17,7 @@
 import com.deltataxis.android.driver.R;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import kotlin.Unit;
 
@@ -34,8 +35,8 @@
 import java.util.Locale;
 
 /**
- * Updates the tracking notification for a new driver state and connects the socket
- * when the driver goes online.
+ * Updates the tracking notification for a new driver state. When the driver goes online, it
+ * attaches the service's socket listeners and connects the socket if needed.
  */
 public final class DriverStateChangeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -105,7 +106,7 @@
                 from.notify(1001, notificationBuilder.build());
             }
             // The offline path stops tracking and leaves the socket as it is; nothing here
-            // disconnects it.
+            // disconnects it, so a later online run can find it already connected.
             if (mobileState.status == DriverStatus.OFFLINE) {
                 cab9DriverService.stopTracking();
                 cab9DriverService.getDriverStateManager().setState(1);
@@ -117,94 +118,28 @@
                 if (socket == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("socket");
                     throw null;
-                } else if (!socket.connected()) {
+                }
+                // Read once, so the log message and the connect call below always agree.
+                boolean needsConnect = !socket.connected();
+                if (needsConnect) {
                     timber.log.Timber.Tree logger = timber.log.Timber.Forest;
                     String upperCase = "Connecting AcmeApp Socket...".toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                     logger.d(upperCase);
-                    try {
-                        Socket clientConnect = cab9DriverService.socket;
-                        if (clientConnect != null) {
-                            // Each listener object is removed before it is added, so going online
-                            // again while disconnected does not attach the same listener twice.
-                            // The same off-then-on pattern repeats for all seven events.
-                            clientConnect.off("connect", service.onConnectListener).on("connect", service.onConnectListener);
-
-                            Socket clientDisconnect = cab9DriverService.socket;
-                            if (clientDisconnect != null) {
-                                clientDisconnect.off("disconnect", service.onDisconnectListener).on("disconnect", service.onDisconnectListener);
-
-                                Socket clientConnectError = cab9DriverService.socket;
-                                if (clientConnectError != null) {
-                                    clientConnectError.off("connect_error", service.onConnectErrorListener).on("connect_error", service.onConnectErrorListener);
-
-                                    Socket clientError = cab9DriverService.socket;
-                                    if (clientError != null) {
-                                        clientError.off("error", service.onErrorListener).on("error", service.onErrorListener);
-
-                                        Socket clientPriceUpdate = cab9DriverService.socket;
-                                        if (clientPriceUpdate != null) {
-                                            clientPriceUpdate.off("BOOKING_PRICE_UPDATE", service.onBookingPriceUpdateListener).on("BOOKING_PRICE_UPDATE", service.onBookingPriceUpdateListener);
-
-                                            Socket clientBookingUpdate = cab9DriverService.socket;
-                                            if (clientBookingUpdate != null) {
-                                                clientBookingUpdate.off("BOOKING_UPDATE", service.onBookingUpdateListener).on("BOOKING_UPDATE", service.onBookingUpdateListener);
-
-                                                Socket clientNewOffer = cab9DriverService.socket;
-                                                if (clientNewOffer != null) {
-                                                    clientNewOffer.off("NEW_BOOKING_OFFER", service.onNewBookingOfferListener).on("NEW_BOOKING_OFFER", service.onNewBookingOfferListener);
-
-                                                    // connect runs only after every listener is
-                                                    // attached, so the connect and error handlers are in
-                                                    // place before the attempt starts.
-                                                    Socket connectingSocket = cab9DriverService.socket;
-                                                    if (connectingSocket != null) {
-                                                        connectingSocket.connect();
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("socket");
-                                                        throw null;
-                                                    }
-                                                }
-                                                else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("socket");
-                                                    throw null;
-                                                }
-                                            }
-                                            else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("socket");
-                                                throw null;
-                                            }
-                                        }
-                                        else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("socket");
-                                            throw null;
-                                        }
-                                    }
-                                    else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("socket");
-                                        throw null;
-                                    }
-                                }
-                                else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("socket");
-                                    throw null;
-                                }
-                            }
-                            else {
-                                Intrinsics.throwUninitializedPropertyAccessException("socket");
-                                throw null;
-                            }
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("socket");
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                        // Any exception from listener setup or connect is wrapped and logged
-                        // rather than rethrown, including the lateinit failures thrown inside this
-                        // try. Execution therefore still reaches setState(2).
-                        timber.log.Timber.Forest.e(new SocketConnectionException(e));
+                }
+                try {
+                    // A socket that is already connected needs the listeners too; without them the
+                    // service would be online but hear none of its events.
+                    attachListeners(socket);
+                    // connect runs only after every listener is attached, so the connect and error
+                    // handlers are in place before the attempt starts.
+                    if (needsConnect) {
+                        socket.connect();
                     }
+                } catch (Exception e) {
+                    // Any exception from listener setup or connect is wrapped and logged rather
+                    // than rethrown. Execution therefore still reaches setState(2).
+                    timber.log.Timber.Forest.e(new SocketConnectionException(e));
                 }
                 // Reached whether the socket was already connected, a connection was started, or
                 // the attempt failed and was logged.
@@ -214,4 +149,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes sure each of the service's seven listeners is on the given socket.
+     */
+    private void attachListeners(Socket socket) {
+        attachListener(socket, "connect", service.onConnectListener);
+        attachListener(socket, "disconnect", service.onDisconnectListener);
+        attachListener(socket, "connect_error", service.onConnectErrorListener);
+        attachListener(socket, "error", service.onErrorListener);
+        attachListener(socket, "BOOKING_PRICE_UPDATE", service.onBookingPriceUpdateListener);
+        attachListener(socket, "BOOKING_UPDATE", service.onBookingUpdateListener);
+        attachListener(socket, "NEW_BOOKING_OFFER", service.onNewBookingOfferListener);
+    }
+
+    /**
+     * Adds the listener unless the socket already has it. An attached listener is never taken off,
+     * so an event that arrives on a connected socket in the meantime is not lost.
+     */
+    private static void attachListener(Socket socket, String event, Emitter.Listener listener) {
+        if (!socket.listeners(event).contains(listener)) {
+            socket.on(event, listener);
+        }
+    }
+
 }
